The junk scan screen's binding only forwards work to its two included layouts. It carries no state of its own for the scan result or the scan animation. Whoever drives the screen has to reach into the size text, unit text and animation view directly, and those writes bypass the binding's pending-bindings cycle.

The binding should hold the junk size, the unit and whether a scan is running, and apply them on its next binding pass. A full invalidation should re-apply whatever has been set. Views that were never given a value should keep the text and animation state their layout defines.

Today this binding is a thin shell around two included bindings. The constructor hands the looked-up views to the base binding and sets itself as the containing binding of the toolbar and watch-tip includes. The remaining methods mostly forward to those includes. `invalidateAll` sets `mDirtyFlags` to 4 and invalidates both includes. `executeBindings` zeroes the flags and runs the includes' pending bindings. `onFieldChange` marks bit 1 or bit 2 when an include reports a change. Nothing in `executeBindings` ever touches the binding's own views. Bit 4 is a bare "everything" marker with nothing behind it.

The fragment owns this binding, casting `mBinding` to `JunkBinding`, so the screen is probably driven from there. Because the binding exposes no state, the only way to show a scan result or start and stop the animation is to write to the `TextView`s and the `LottieAnimationView` directly. Those writes happen whenever the caller happens to make them. They are not batched with the includes' rebinds, and they are never re-applied when anything wants the binding to re-apply its state. `invalidateAll` cannot restore a value the binding never knew about. That is the gap I want to close.

I am giving the binding three pieces of state: the junk size as a `CharSequence`, the unit as a `CharSequence`, and the scanning state as a nullable `Boolean`. Each gets its own dirty bit. Bits 1 and 2 stay with the includes, because `onFieldChange` already uses them. The size takes 4, the unit 8 and scanning 16. The "everything" marker moves up to 32. Moving it matters: if `invalidateAll` kept writing 4, a full invalidation would look exactly like "only the size changed". I am also putting a short comment on `mDirtyFlags` that lists which bit means what, since that mapping is otherwise only implicit in the constants.

The setters follow the shape the include handlers already use. Each one stores the value and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` so the change arrives with the next frame's binding pass. The getters read the fields under the same lock. I considered going through `setVariable` and `notifyPropertyChanged` as layout variables would. But the only `BR` this file imports is the library's base one, and it has nothing beyond `_all`. I will not invent ids, so plain typed setters are the honest surface.

`executeBindings` then has to change from "clear the flags" to "snapshot and apply". Inside the lock it copies `mDirtyFlags` and the three values and zeroes the flags. Outside the lock it writes to the views. That keeps view work off the lock and means a setter racing with the pass either lands in this snapshot or sets a fresh bit for the next one. The includes' `executePendingBindings` calls stay after the block, as they are now.

The one subtle point is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees bit 32 with every value still null. If I copied the usual data-binding habit and wrote each variable on a full rebind regardless, `setText(null)` would wipe whatever placeholder the layout gives `junk_size_tv` and `junk_unit_tv`. The pause call would also stop an animation the layout may autoplay. Today the first pass leaves those views alone, and I want to keep that. So on a full rebind a text is applied only if it is non-null, and the animation is driven only if scanning has been set at all. An explicit call with null still clears the text, because its own bit forces the write.

For scanning I chose a tri-state `Boolean` over a primitive so that "never set" can be told apart from "set to false". `setScanning(true)` starts the animation through `playAnimation()`, but only when `isAnimating()` is false, so a repeated true does not restart it from the first frame. `setScanning(false)` calls `pauseAnimation()`, which keeps the current frame visible. I prefer that to cancelling, because the finished screen probably wants to hold its last pose. `isScanning()` reports false while the value is unset.

I need my own references to the three views. The private constructor already has the `bindings` array, so I take indices 3, 4 and 5, with the same casts already passed to `super`, into private final fields before `invalidateAll()` runs. I do not want to depend on whatever names the base class gives those views. Holding a second reference to the same objects keeps the array lookup as the single source, which is what the existing comment in the constructor promises.

The rest of the file needs no change. `hasPendingBindings` already treats any non-zero `mDirtyFlags` as pending, so the new bits are covered automatically. `setLifecycleOwner` and `onFieldChange` are unaffected. The fragment's cast keeps compiling, and nothing it gets today changes unless it starts calling the new setters.

Here is an example under the present lines. The fragment wants to show "12.4" and "MB". It has to call `setText` on the views itself. If the binding is then invalidated, `invalidateAll` sets the flags to 4, `executeBindings` zeroes them, and the texts stay only because nothing touched them. The binding itself holds no such value.

Under the new lines, `setJunkSize("12.4")` and `setJunkUnit("MB")` leave `mDirtyFlags` at 4|8 = 12 after the first pass has cleared the constructor's 32. The next pass writes both texts. A later `invalidateAll` sets the flags to 32, and the pass writes "12.4" and "MB" again because both values are non-null. If nothing has been set, that same full pass writes nothing and leaves the animation alone, matching what happens today.

Edge cases I want pinned down. A binding that only ever sees `invalidateAll` must leave both `TextView`s with their layout text and leave the animation untouched. `setJunkSize(null)` after a real value must clear the text. `setScanning(true)` twice must not restart the animation, and `setScanning(false)` must pause it. After `setScanning(true)`, a full invalidation must re-apply the playing state. A test should also confirm that `hasPendingBindings` is true right after a setter and false after `executePendingBindings`. Finally, it should confirm that changes reported by the includes still only set bits 1 and 2 and do not trigger any writes to the scan views.

@@ -34,8 +34,18 @@
         sViewsWithIds.put(app.scenes.R.id.task_layout, 7);
     }
 
+    // Dirty bits: 1 toolbar include, 2 watch tip include, 4 junk size, 8 junk unit,
+    // 16 scanning state, 32 everything (set by invalidateAll).
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    private final LottieAnimationView junkLottieView;
+    private final TextView junkSizeView;
+    private final TextView junkUnitView;
+
+    private CharSequence mJunkSize;
+    private CharSequence mJunkUnit;
+    private Boolean mScanning;
 
     public JunkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -62,6 +72,9 @@
         }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.junkLottieView = (LottieAnimationView) bindings[3];
+        this.junkSizeView = (TextView) bindings[4];
+        this.junkUnitView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -69,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = 32;
         }
         this.toolbarContainerBinding.invalidateAll();
         this.watchTipBinding.invalidateAll();
@@ -85,8 +98,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence junkSize;
+        CharSequence junkUnit;
+        Boolean scanning;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            junkSize = this.mJunkSize;
+            junkUnit = this.mJunkUnit;
+            scanning = this.mScanning;
+        }
+        // A full rebind only re-applies values that were set, so the layout defaults survive.
+        boolean rebindAll = (dirtyFlags & 32) != 0;
+        if ((dirtyFlags & 4) != 0 || (rebindAll && junkSize != null)) {
+            this.junkSizeView.setText(junkSize);
+        }
+        if ((dirtyFlags & 8) != 0 || (rebindAll && junkUnit != null)) {
+            this.junkUnitView.setText(junkUnit);
+        }
+        if (((dirtyFlags & 16) != 0 || rebindAll) && scanning != null) {
+            if (scanning) {
+                if (!this.junkLottieView.isAnimating()) {
+                    this.junkLottieView.playAnimation();
+                }
+            } else {
+                this.junkLottieView.pauseAnimation();
+            }
         }
         this.toolbarContainerBinding.executePendingBindings();
         this.watchTipBinding.executePendingBindings();
@@ -134,4 +172,49 @@
         return false;
     }
 
+    // The size text keeps its layout value until one is set; null clears it afterwards.
+    public void setJunkSize(CharSequence junkSize) {
+        synchronized (this) {
+            this.mJunkSize = junkSize;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getJunkSize() {
+        synchronized (this) {
+            return this.mJunkSize;
+        }
+    }
+
+    // The unit text keeps its layout value until one is set; null clears it afterwards.
+    public void setJunkUnit(CharSequence junkUnit) {
+        synchronized (this) {
+            this.mJunkUnit = junkUnit;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getJunkUnit() {
+        synchronized (this) {
+            return this.mJunkUnit;
+        }
+    }
+
+    // Plays the scan animation while scanning and pauses it on the current frame otherwise.
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            this.mScanning = scanning;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        synchronized (this) {
+            return this.mScanning != null && this.mScanning;
+        }
+    }
+
 }
